The USB flash drive icon can only be restyled as a whole, so a screen cannot highlight the drive body, for example while data is being written. Make the connector with its notches and the body separately addressable as "connector" and "body". Default colour and shape stay the same.

The icon puts the connector outline, the notch ticks and the body into a single path call, and that call passes no name. Compose's RenderVectorGroup accepts a map of VectorConfig objects and looks each path up by its name, so a config applies to a whole path. With one unnamed path, no key can select the body alone.

I split the drawing at the "Drive body" comment, because the body already begins there with its own absolute moveTo(7.333f, 18.333f). The geometry needs no new coordinates. The notches stay with the connector, since they are details inside it and have no obvious use on their own. Another way would be a second icon property with a colour parameter for the body, but that would need a variant for every attribute somebody wants to change. Path names leave stroke, width and alpha to the mechanism the library already has. Both paths repeat the same stroke settings: colour 0xFF667085, width 1.3f, round caps and round joins.

Take a config under the key "body" that returns a blue stroke. Today the only path has the default empty name, so the lookup finds nothing and the whole icon stays 0xFF667085. Afterwards the body turns blue, while the connector and its notches keep 0xFF667085. With no configs, both paths draw in the same opaque colour, so the overlap where the connector meets the body at y = 7.5 does not darken. Antialiasing at that joint could still differ very slightly, so any screenshot baselines are worth checking.

The body is drawn second, so a recoloured body covers the connector's round caps at the joint, which suits a highlight. A caller that uses the empty string as its key to restyle the whole icon would have to switch to the two names, though that is probably rare. The header comment speaks of one stroked path, so it has to change too. A test should pin down that the root group holds exactly two paths, named "connector" and "body" in that order, with equal stroke settings.

@@ -1,7 +1,9 @@
 /*
  * Draws the USB flash drive line icon as a 20 by 20 ImageVector, built on the first read and
- * reused from a private cache afterwards. One stroked path carries three parts: an open connector
- * outline, two short notch strokes inside it, and a closed rounded body below. The connector's
+ * reused from a private cache afterwards. Two stroked paths carry three parts. The path named
+ * "connector" holds an open connector outline and two short notch strokes inside it, and the path
+ * named "body" holds a closed rounded body below. Both names can serve as VectorConfig keys, so
+ * a caller can restyle either path on its own; keep them stable. The connector's
  * open bottom ends at y = 7.5, which is the body's top edge, so that edge is drawn only by the
  * body.
  */
@@ -34,6 +36,7 @@
       )
       .apply {
         path(
+          name = "connector",
           stroke = SolidColor(Color(0xFF667085)),
           strokeLineWidth = 1.3f,
           strokeLineCap = StrokeCap.Round,
@@ -60,7 +63,15 @@
           verticalLineTo(4.167f)
           moveTo(11.667f, 5.0f)
           verticalLineTo(4.167f)
-
+        }
+        // Drawn after the connector, so a restyled body covers the connector's round caps.
+        path(
+          name = "body",
+          stroke = SolidColor(Color(0xFF667085)),
+          strokeLineWidth = 1.3f,
+          strokeLineCap = StrokeCap.Round,
+          strokeLineJoin = StrokeJoin.Round,
+        ) {
           // Drive body
           moveTo(7.333f, 18.333f)
           horizontalLineTo(12.667f)
